On the scan result screen, the main button stays fully active while a request is on its way. On a slow connection, a user who taps to log in sees nothing change and can tap again, which sends the same login a second time. The token check has the same gap, both when the screen opens and when the user retries it. While a check or login is waiting for its answer, the main button should look dimmed and ignore taps, then become usable again once any result arrives. Cancelling must stay possible throughout.

The main button picks its action by reading its own label when tapped. With the scan_login label it calls qlLogin straight away, and with scan_login_reload it calls checkQlLogin. Neither branch touches the button, so from the tap until a result comes back the label is the same, the button is enabled, and the next tap takes the same branch. The click helper probably swallows rapid double taps, but a time window knows nothing about how long a request takes, so it cannot cover a slow network.

Take a token "abc" and a fix at latitude 31.2 and longitude 121.5. A tap sends a login body with those three values. If the answer takes several seconds and the user taps again, the label is still scan_login, so a second login goes out with the same token, and the same coordinates unless a newer fix has come in. With the button locked on the first tap, that second tap reaches no click handler and only one login is sent. The retry path behaves the same way: two slow taps on scan_login_reload give two checks today and one afterwards.

The check sent when the view is prepared needs the same treatment. Until its result arrives the button shows whatever label it starts with, and a tap then acts on a token that nobody has checked yet. So there are three points where a request starts, two of them the same check. I give the check and the login a small private function each, which locks the button and then sends the request, and the opening check and the retry share one of them. The fallback to 0.0 for missing coordinates moves into the login function unchanged.

An alternative is a boolean that the click handler tests before doing anything. That stops the duplicates but leaves the user looking at a button that seems live and does nothing, which is half of the problem. Another is to swap the label for a waiting text, but the label is what decides the next action, so a temporary text would have to be saved and restored, and it would need a new string resource. Disabling the view and lowering its alpha to 0.5 keeps the label intact and shows that something is happening.

Unlocking belongs at the very start of both result observers, before the result is split into success, failure and error. That way no outcome can be forgotten, and whatever later code does to the label happens on a button that is already usable. It matters most for the check, where part of the failure handling probably sits outside this class and should not have to know about the lock. A successful login also unlocks the button, which should be harmless because the screen probably closes at that point.

Order matters in one more spot. The opening check is sent before observer() registers, and a result that is already set is delivered later, once the observer becomes active. Because the lock is applied before the request is made, an early result can only unlock the button afterwards and never leaves it stuck. This does rely on the view model publishing a result for every request, including network errors, which still has to be checked.

Only the main button is locked. The cancel button and the close control in the title bar must keep working, since a slow request is exactly when someone wants to leave. If the view is rebuilt while a login is pending, the new view sends a fresh check and locks its own button, and a late login result may unlock it early. That is no worse than the present state, so I accept it.

A test should hold back the login result, tap twice, and expect one qlLogin call with the button disabled. It should then deliver a failure and expect the button enabled at full alpha. The same pair of assertions applies to the opening check and to the retry, and a further case should confirm that cancel still goes through while a login is pending.

@@ -105,11 +105,9 @@
             // check. After a successful check the label is scan_login, so a tap sends the login.
             val canEdit = requireView().findViewById<TextView>(R.id._tv_scan_login).text.toString()
             if (canEdit == resources.getString(R.string.scan_login)) {
-                // With no fix yet, both coordinates fall back to 0.0.
-                mViewModel.qlLogin(NewScanLoginCheckBody(tokenValue, mLocation?.latitude
-                    ?: 0.0, mLocation?.longitude ?: 0.0))
+                startLogin()
             } else if (canEdit == resources.getString(R.string.scan_login_reload)) {
-                mViewModel.checkQlLogin(ScanLoginCheckBody(qrtoken = tokenValue))
+                startCheck()
             } else if (canEdit == resources.getString(R.string.scan_login_close)) {
                 // Only the close path reports RESULT_OK; the again_scan path finishes without
                 // setting a result.
@@ -124,8 +122,37 @@
         }
         // The first check is sent before observer() registers. A LiveData observer receives the
         // latest value once it becomes active, so a result that is already set is still delivered.
+        startCheck()
+        observer()
+    }
+
+    /**
+     * Locks the main button and sends the token check. The check result unlocks the button.
+     */
+    private fun startCheck() {
+        setRequestPending(true)
         mViewModel.checkQlLogin(ScanLoginCheckBody(qrtoken = tokenValue))
-        observer()
+    }
+
+    /**
+     * Locks the main button and sends the login with the latest fix. The login result unlocks the
+     * button.
+     */
+    private fun startLogin() {
+        setRequestPending(true)
+        // With no fix yet, both coordinates fall back to 0.0.
+        mViewModel.qlLogin(NewScanLoginCheckBody(tokenValue, mLocation?.latitude
+            ?: 0.0, mLocation?.longitude ?: 0.0))
+    }
+
+    /**
+     * While a check or login is pending the main button is dimmed and ignores taps. Its label is
+     * left alone because it decides the next action, and cancelling stays possible.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        val loginButton = requireView().findViewById<TextView>(R.id._tv_scan_login)
+        loginButton.isEnabled = !pending
+        loginButton.alpha = if (pending) 0.5f else 1f
     }
 
     override fun onResume() {
@@ -137,6 +164,8 @@
 
     private fun observer() {
         mViewModel.qlLoginResult.observe(viewLifecycleOwner, EventObserver {
+            // Any outcome ends the request, so the button is unlocked before the result is handled.
+            setRequestPending(false)
             it.apply {
                 onSuccess { _, _, _ ->
                     Toast.makeText(
@@ -182,6 +211,8 @@
             }
         })
         mViewModel.checkQlLoginResult.observe(viewLifecycleOwner, EventObserver {
+            // Unlocked here so that the code handling failures and errors need not do it.
+            setRequestPending(false)
             it.apply {
                 // A successful check turns the button into the login action and shows the cancel
                 // button. Equipment types 5 and 6 choose a specific confirmation text; any other
